When a selection mixes storage ports with other ports, the confirmation gives no way to back out: No, and even closing the dialog, still adds the other ports. Offer Cancel there, and let cancelling or closing add nothing, so an accidental add can be abandoned. Storage-only selections keep just Yes and No.

When at least one storage port is selected, the dialog opens with JOptionPane.YES_NO_OPTION and the result is tested only against YES_OPTION. Everything else falls into a plain else, which passes lList, the non-storage ports, to super.addObjectsToRightComp. So No is really a partial add, and closing the window counts as the same answer. Someone who notices that the selection is wrong cannot leave without changing the assigned side.

Take storage ports S1 and S2 plus port P. Today Yes adds all three, No adds P, and closing the dialog, which in Swing normally yields CLOSED_OPTION, also adds P. With the change, Yes and No give the same results, while CANCEL_OPTION and CLOSED_OPTION both add nothing. For S1 and S2 alone, lList is empty, so No already hands over an empty array; a Cancel button there would only duplicate No. I therefore choose the button set from lList.isEmpty() and keep the two buttons in that case.

I considered making No itself abandon the whole add, but that would take away the useful choice of leaving out only the storage ports. Testing explicitly for NO_OPTION is the narrower step: the partial add happens only when it is asked for, and any other result falls through. For a storage-only selection, closing the dialog now skips the super call instead of making it with an empty array, which should make no difference to the user. Yes stays the default answer passed to the dialog, so a remembered confirmation, if the OptionPane wrapper supports one, should behave as before.

A test should pin down Yes, No, Cancel and close for a mixed selection, and check that a storage-only selection is offered only Yes and No. Two things still have to be checked: that the wrapper passes the three-button option type and its results through unchanged, and that the text under MSG_FCPC_ADDPORTS_3 still reads well beside a Cancel button.

@@ -172,18 +172,23 @@
             if (lCount != 0) {
                 lStoragePorts.append(I18N.loadStringFromKey("MSG_FCPC_ADDPORTS_2"));
                 lStoragePorts.append(I18N.loadStringFromKey("MSG_FCPC_ADDPORTS_3"));
+                // With only storage ports selected, No already adds nothing, so Cancel is offered
+                // only when there are other ports that No would still add.
+                int lOptions = lList.isEmpty() ? JOptionPane.YES_NO_OPTION
+                                               : JOptionPane.YES_NO_CANCEL_OPTION;
                 int lRet = OptionPane.showConfirmDialog(NuFrame.CONFIRM_MODIFICATION_CREATION,
                                                     JOptionPane.YES_OPTION, this,
                                                     lStoragePorts.toString(),
                                                     I18N.loadStringFromKey("TTL_ADD_PORTS_PC"),
-                                                    JOptionPane.YES_NO_OPTION,
+                                                    lOptions,
                                                     JOptionPane.WARNING_MESSAGE);
                 // Yes adds the full selection, storage ports included.
                 if (lRet == JOptionPane.YES_OPTION) {
                     super.addObjectsToRightComp(aInAddMe);
-                } else {
-                    // Any other answer adds only the non-storage ports. Example: storage ports S1
-                    // and S2 plus port P gives only P.
+                } else if (lRet == JOptionPane.NO_OPTION) {
+                    // No adds only the non-storage ports. Example: storage ports S1 and S2 plus
+                    // port P gives only P. Cancel, or closing the dialog, matches neither branch
+                    // and adds nothing.
                     super.addObjectsToRightComp(lList.toArray());
                 }
             } else {
